The maxExclusive facet cannot handle some numeric literals that XML Schema allows. For integral types, any value or bound outside the 64-bit range ends in a number-format error, so an upper bound just past the unsigned 64-bit maximum rejects everything. For floating point types, INF and -INF are refused, both as value and as bound.

The facet should compare integers of any length exactly and understand the schema's infinity literals. Hugely negative integers will then pass, and oversized ones will fail with the ordinary bound message. Results for numbers already accepted, and errors for malformed text, must stay as they are.

The facet's job is to answer one question: is this value strictly below the bound? For numbers it answers only when both strings fit what Java's primitive parsers accept. The integral branch runs Long.parseLong on the value and on m_data, and the floating point branch runs Double.parseDouble on both. Neither parser covers the full set of literals that XML Schema permits, and this class describes itself as the XML Schema maxExclusive facet.

On the integral side the gap is size. The schema's integer type has no upper or lower limit, and its unsigned 64-bit type reaches 18446744073709551615, roughly twice what a Java long holds. The comment beside the comparison already admits that a string outside the long range makes parseLong throw. The result is a rejection that has nothing to do with the bound: the value may be perfectly legal, but the facet never gets as far as comparing it.

Take a bound of "18446744073709551616" and a value of "18446744073709551615". Today the first parseLong throws on the value, and the catch turns that into a facet error ending in the number-format message. A value of "5" does no better, because the bound itself then fails to parse, so such a field can never hold anything. With BigInteger operands, compareTo returns a negative number in both cases, no message is set and the value passes.

On the floating point side the gap is spelling. The schema writes infinity as INF and -INF, while Double.parseDouble knows only the word Infinity. With a bound of "INF" and a value of "12.5", the value parses, the bound throws, and the check fails. Once INF maps to Double.POSITIVE_INFINITY, the condition !(12.5 < Infinity) is false and the value is accepted. NaN is spelled the same in both worlds, so it needs no translation.

For the integers I could call new BigInteger directly on both strings, which would be shorter. The trouble is that BigInteger words its complaints differently from Long for some bad input, the empty string being one, and the wrapper passes e.getMessage() on to the caller. So I parse as a long first and fall back only when that fails and the text really is an optional sign followed by digits. Anything else rethrows the original NumberFormatException, which keeps the malformed-input text identical. It also means the common small number never goes through the big-number parser.

A null string needs a little care in that fallback. Long.parseLong reports null as a NumberFormatException, so the catch is reached with a null reference, and calling matches on it would replace the number-format error with a null pointer one. The condition tests for null first and rethrows. The floating point helper needs no such test, since Double.parseDouble throws NullPointerException for null and that never enters the NumberFormatException handler.

I also considered moving both branches onto BigDecimal, to have one numeric path. That would change floating point results, because the double comparison works on rounded values and BigDecimal on exact ones, and BigDecimal has neither infinity nor NaN. The existing negated less-than depends on NaN reaching the comparison as a double. Keeping doubles and teaching only the parse step two more words is the smaller and safer move.

The infinity helper follows the same shape as the integer one: try the Java parser, and look at the schema spelling only if that fails. Double.parseDouble ignores surrounding whitespace, so I trim before comparing, otherwise " 12.5 " would work and " INF " would not. I accept "+INF" as well, since XML Schema 1.1 allows it. The match stays case sensitive, because the schema does not recognise "inf", and that string keeps failing with the error it gets now.

The exclusive rule falls out correctly at the infinities without touching the condition. An INF value against an INF bound fails, because infinity is not less than itself. A -INF value passes under any finite bound, and a -INF bound admits nothing at all. None of that needs a special case, only a comment, since a reader may wonder whether an infinite bound is meant to switch the facet off. It does not quite do so: INF and NaN are still refused.

There is a visible consequence on the integral side. A value such as "-99999999999999999999" under a bound of "0" is rejected today only because it does not fit a long; it will pass, as it should for an unbounded integer type. For a narrower type, the range has to be enforced by a type check and not by this facet. It already behaves that way for anything inside the long range that is too big for an int, so I am not taking away a real range check, but it is worth confirming that the validator performs one elsewhere.

Failure messages also shift for oversized values. With a bound of "100" and a value of "99999999999999999999", the check fails before and after, but the reason becomes the ordinary bound message, with "(100) value = 99999999999999999999" in it, and no longer a parse complaint. For numbers that fit a long the text is unchanged, because BigInteger prints the same decimal digits as long does. In the floating point message Java still prints Infinity; I leave that alone, since the wrapping exception already repeats the value and the bound as they were written.

DataValidator builds this facet with a name, a type code and the bound string, and none of that changes. The bound is still held as text and parsed during the check, so an unusable bound is reported at the same moment as before. The comments do need attention: the one saying that an out-of-range string throws becomes false and has to go, and the class description should state which literals are understood.

Tests should pin the limits on both sides of the long range. Long.MAX_VALUE against a bound one above it passes, and the same number against itself fails; a pair of twenty-digit numbers differing by one behaves likewise. For a floating point type, 12.5 under INF passes, INF under INF fails, -INF under 0 passes and NaN under INF fails. Finally, "abc", the empty string and null for an integral type should give the same message as today, and so should "INF", since integers have no infinity.

@@ -3,16 +3,25 @@
  * bound from strings and choosing the comparison by the type code given at construction. The
  * constructor only stores the bound. A malformed bound or an unsupported type code therefore shows
  * up on the first call to check, not when the facet is built. check sets a message on failure,
- * then logs and throws it, and logs a flow message on success.
+ * then logs and throws it, and logs a flow message on success. Integers may have any number of
+ * digits, and floating point numbers may use the XML Schema literals INF and -INF.
  */
 package com.calravio.bdeimpl.generic.validation;
+
+import java.math.BigInteger;
 
 import com.calravio.bde.Date;
 import com.calravio.bde.DateTime;
 import com.calravio.bde.Time;
 
 /**
- * Facet XML Schema Definition maxExclusive
+ * Facet XML Schema Definition maxExclusive.
+ * <p>
+ * Numeric values and bounds follow the XML Schema literals:
+ * <ul>
+ * <li>integral types are compared exactly, whatever their length;</li>
+ * <li>floating point types accept INF, +INF, -INF and NaN besides ordinary numbers.</li>
+ * </ul>
  */
 public class maxExclusive implements IFacet {
 
@@ -32,7 +41,7 @@
 
 	/**
 	 * Facet check.
-	 * @param data
+	 * @param data the value to check, written as a literal of the facet's type
 	 * @exception Exception
 	 */
 	public void check(String data) throws Exception {
@@ -60,11 +69,12 @@
 			case 41:
 			case 42:
 			case 43:
-				long value = Long.parseLong(data);
-				long maxEx = Long.parseLong(m_data);
-				// With a bound of "10", 9 passes and 10 fails. A string outside the long range
-				// makes parseLong throw, and the catch below wraps that exception.
-				if(value >= maxEx){
+				BigInteger value = parseInteger(data);
+				BigInteger maxEx = parseInteger(m_data);
+				// With a bound of "10", 9 passes and 10 fails. Strings outside the long range are
+				// compared in the same way. Only the upper bound is checked here, not whether the
+				// value fits the type.
+				if(value.compareTo(maxEx) >= 0){
 					msg = "Facet validation Error, " + FACET_NAME + "(" + maxEx + ") value = " + value;
 				}					
 				break;
@@ -72,8 +82,10 @@
 			case 6:
 			case 7:
 			case 9:
-				double valueF = Double.parseDouble(data);
-				double maxExF = Double.parseDouble(m_data);
+				double valueF = parseFloating(data);
+				double maxExF = parseFloating(m_data);
+				// A bound of INF lets every finite value and -INF pass, but not INF itself, because
+				// the bound is exclusive. A bound of -INF lets nothing pass.
 				// Written as a negated less-than so that a value parsed from "NaN" fails rather
 				// than passing; a NaN bound makes every value fail.
 				if(!(valueF < maxExF)){
@@ -129,4 +141,50 @@
 		}
 	}
 
+	/**
+	 * Parses an integer literal of any length.
+	 * @param text
+	 * @return the exact value
+	 * @exception NumberFormatException if text is not an integer literal
+	 */
+	private static BigInteger parseInteger(String text) {
+		
+		try {
+			return BigInteger.valueOf(Long.parseLong(text));
+		}
+		catch (NumberFormatException e){
+			// Either the number is too long for a long or the text is malformed. Malformed text
+			// keeps the exception of parseLong, so that its message stays the same.
+			if(text == null || !text.matches("[+-]?[0-9]+")){
+				throw e;
+			}
+			return new BigInteger(text);
+		}
+	}
+
+	/**
+	 * Parses a floating point literal, including the infinities as XML Schema writes them.
+	 * @param text
+	 * @return the value, possibly infinite or NaN
+	 * @exception NumberFormatException if text is not a floating point literal
+	 */
+	private static double parseFloating(String text) {
+		
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e){
+			// parseDouble knows "Infinity" but not "INF". It ignores surrounding whitespace, so
+			// the same is done here.
+			String literal = text.trim();
+			if(literal.equals("INF") || literal.equals("+INF")){
+				return Double.POSITIVE_INFINITY;
+			}
+			if(literal.equals("-INF")){
+				return Double.NEGATIVE_INFINITY;
+			}
+			throw e;
+		}
+	}
+
 }
